ViewUtils.getContentOrRootView only recognises an Activity when it is directly the view's context. If the context is a wrapper around an Activity, such as a ContextThemeWrapper, and the view is not yet attached, the method can return the view itself. Callers then treat that view as the screen's content area. For such an unattached view, when its own root holds no android.R.id.content view, the wrapped Activity's content view should be returned. Results for attached views must not change, including views inside dialogs, and neither must results for views whose context is directly an Activity.

The first lookup in getContentOrRootView casts view?.context to Activity and takes android.R.id.content from that Activity's decorView. The cast gives null for any ContextWrapper that is not itself an Activity, even when an Activity sits one level below it. The comment above the lookup states this openly: a wrapped context falls back to the root view. That fallback is sound for an attached view, because its rootView is the top of a real window. It is weak for an unattached view, because rootView is then only the topmost ancestor, and a view with no parent is its own root.

Take a plain view with no parent, created with a ContextThemeWrapper around an Activity. Under the present lines the cast yields null, it.rootView is the view itself, and findViewById for android.R.id.content finds nothing there, so the expression ends in it.rootView and the caller receives the view it passed in. Had the same view been created with the Activity directly, the caller would have received the Activity's content view. The two cases differ only in a theming wrapper, which says nothing about the screen the view belongs to. ExpandVideoPlusV2View uses this method to obtain a root view for its target, so a result that is merely the target would probably give it the wrong area to work with.

The obvious remedy is to unwrap the context in the first lookup, but that would break a case that works today. A Dialog normally wraps its Activity in a ContextThemeWrapper, so views inflated inside the dialog carry a wrapped context. If the first lookup followed the wrapper, an attached view in a dialog would resolve to the Activity's content view behind the dialog instead of the dialog's own. I therefore leave the direct cast as it is and consult the wrapped Activity only later, when the view's own tree has given no answer.

The fallback then has three steps. The content view under it.rootView still comes first, so a view in a dialog hierarchy that has been built but not shown keeps resolving to the dialog's content. If there is none, a private helper checks that the view is not attached, walks baseContext until it reaches an Activity or something that is not a ContextWrapper, and returns that Activity's content view. If the helper returns null, it.rootView is returned as before. For the parentless view above, the result becomes the Activity's content view. For an attached view inside a dialog, the first step finds the dialog's content view both before and after, and the helper is never called.

The attachment check inside the helper matters for windows without an android.R.id.content view, which is probably the case for a PopupWindow. An attached view there gets the popup's root today, and that root is a real window root, so I keep it. A wrapper around an application or service context leads to no Activity, so the helper returns null and the root is used as now. If the direct context is an Activity that has no content view, the helper asks the same Activity again and also finds nothing, so the result does not change.

The warning about calling View#getRootView() on an unattached view stays, because that call still happens before the wrapped Activity is considered. The documentation of the third option does need to change, since an unattached view may now get something other than its root. The comments beside both lookups describe the old treatment of wrapped contexts and have to follow.

Tests should cover a parentless view whose context wraps an Activity once and then twice, expecting the Activity's content view each time. They should also pin an attached view inside a dialog resolving to the dialog's content view, and an attached view without a content view above it resolving to its root. A parentless view whose wrapper leads only to the application context should still come back as itself.

@@ -1,6 +1,8 @@
 package com.naver.ads.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -19,7 +21,9 @@
      * The android.R.id.content view found under View#getRootView().
      *
      * or fallback to 3) as below.
-     * Probably window's decor view, retrieved by View#getRootView().
+     * Probably window's decor view, retrieved by View#getRootView(). If the view is not attached
+     * and its context wraps an Activity, the android.R.id.content view of that Activity is used
+     * instead, since the root of an unattached view does not belong to any window.
      *
      * In addition, a warning is logged when View#getRootView() is called on a not-attached view.
      *
@@ -28,8 +32,9 @@
      */
     @JvmStatic
     fun getContentOrRootView(view: View?): View? {
-        // This applies only when the view's context is itself an Activity. A wrapped context skips
-        // this and falls back to the root view.
+        // This applies only when the view's context is itself an Activity. A wrapped context is not
+        // resolved here, because views inside a dialog usually have one too, and they must keep
+        // resolving to the dialog's own window.
         val activityDecorView = (view?.context as? Activity)?.let {
             it.window.decorView.findViewById<View>(android.R.id.content)
         }
@@ -46,9 +51,12 @@
                     "Attempting to call View#getRootView() on an unattached View."
                 )
             }
-            // If no content view exists under the root, the root is returned. For an unattached
-            // view with no parent, that root is the view itself.
-            it.rootView?.findViewById<View?>(android.R.id.content) ?: it.rootView
+            // If no content view exists under the root, an unattached view takes the content view
+            // of the Activity wrapped by its context. Failing that, the root is returned. For an
+            // unattached view with no parent, that root is the view itself.
+            it.rootView?.findViewById<View?>(android.R.id.content)
+                ?: findWrappedActivityContentView(it)
+                ?: it.rootView
         }
 
         // The Activity's content view wins even when the view is not attached.
@@ -61,4 +69,22 @@
         val parent = view.parent as? ViewGroup
         parent?.removeView(view)
     }
+
+    /**
+     * Finds the android.R.id.content view of the Activity wrapped by the context of [view].
+     *
+     * @return the found view, or null if [view] is attached, since its own root is reliable then,
+     * or if its context does not lead to an Activity.
+     */
+    private fun findWrappedActivityContentView(view: View): View? {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            return null
+        }
+
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return (context as? Activity)?.window?.decorView?.findViewById<View?>(android.R.id.content)
+    }
 }
